The shell test for the bottom navigation claims more than it proves. It compares the nav host with the top edge and the tab bar only once, after the last tab has been opened, so a toolbar left showing on any earlier tab goes unnoticed. The reselect part only looks at which screen is current, so a second start screen stacked over the deeper one would pass as a pop. Please have the layout checked on every tab, have the pop really proven, and let tab opening and reselecting pass or fail independently. No existing check may be lost.

The present test is one long method. It signs in, launches the splash, follows into MainActivity, opens four tabs in a loop, measures the nav host, and then goes on to the reselect scenario. Three separate claims share that one body, and two of them are weaker than the comments around them suggest.

The first weakness is the layout check. The comment says the tabs hide the toolbar and the screens take its room, which is a statement about all tabs. The comparison, however, stands after the loop, so it sees only the state left by the last entry, exploreRebrandFragment. The loop body asserts nothing except that the tab id is in the returned hierarchy. Suppose the toolbar stayed visible on trips_graph_rebrand and the nav host began at 56 there, with the bar's top at 400. The hierarchy check passes, the loop moves on, Explore yields 0 and 400, and the test is green. With the comparison made after each selection, the trips pass compares an expected 0 and 400 with an actual 56 and 400 and fails, with a message carrying that tab's id.

The second weakness is the reselect check. After navigating to notificationsRebrandFragment, the test selects Settings again and requires the first id of the hierarchy to be accountFragmentModule. That says which screen is on top, not how it got there. If reselecting pushed a new account screen, the stack would end in account, notifications, account, and the first id would still be the expected one. The user would then press Back and land on the notifications screen they had just left. The class promises that reselecting pops the tab, so the test should be able to tell these two outcomes apart.

To tell them apart I ask the NavController for the back stack entry of notificationsRebrandFragment after the reselect. That call throws an IllegalArgumentException when the destination is not on the stack, so a failed lookup is the proof I want. For the stack account, notifications, account the lookup succeeds and the assertion fails. For a stack ending in the original account screen it fails and the assertion holds. The existing assertion that notificationsRebrandFragment is current before the reselect stays, and it matters more now: it shows that the screen was on the stack beforehand, so its absence afterwards means something.

I considered comparing the previous entry before and after instead, or counting entries. Both would tie the test to how the tabs arrange themselves beneath the settings graph, which is not what this test is about. Calling popBackStack for the deeper screen and expecting false would also work, but it alters the stack when the check fails, and a plain lookup does not. I wrap the lookup in runCatching because the exception is the expected answer here, and the standard library covers it without a further import.

The third point is independence. Because the reselect scenario comes last, any failure in the loop or the layout comparison stops it from running at all. Tightening the layout check would make that worse, since there are now four chances to stop early. So I split the method in two: one test opens every tab and checks graph and room together, the other goes deeper in Settings and reselects. Graph and room stay together because both are facts about the same freshly opened tab, and splitting them would only repeat the loop.

Two tests need the same way in, so the sign-in and launch move to a step that runs before each test, and select becomes a member of the class with its body unchanged. The activity is held in a field, while the bar and the controller are looked up from it when needed. This also keeps the local names the assertions already use. StartRig.closeAll probably runs after every test, as the cleanup hook suggests, so launching twice in one class should be fine, though that is worth confirming on the first run.

One difference follows from the split. The reselect scenario used to begin from Explore, after all four tabs had been visited; it now begins from wherever MainActivity opens after sign-in. It selects Settings first, so the navigate action still starts from accountFragmentModule, provided the app does not open on Settings already deeper than its start. I see no reason to expect that.

What the tests should pin down, then, is that each of the four tabs shows its own graph and gives its screens the full height to the bar, and that reselecting Settings both shows the start and leaves no notifications screen behind. The opening comment of the file describes a single test and a single layout check, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the full app from the splash with a stored login into MainActivity, then drives its bottom
  * navigation. select sets a tab, runs the main looper so the NavController acts, and returns the
- * ids of the current destination and every graph containing it. The test checks that each tab
+ * ids of the current destination and every graph containing it. The tests check that each tab
  * lands inside its own graph and that the nav host fills the space from the top down to the tab
- * bar. It also checks that reselecting a tab from a deeper screen returns to that tab's start.
+ * bar on every tab. They also check that reselecting a tab from a deeper screen returns to that
+ * tab's start and takes the deeper screen off the back stack.
  */
 package com.landerel.icarus.views.main
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +41,40 @@
     @After
     fun close() = StartRig.closeAll()
 
-    @Test
-    fun tabsOpenTheirGraphsAndReselectPopsToTheTabStart() {
+    private lateinit var main: MainActivity
+    private val tabs get() = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+    private val nav get() = (main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment).navController
+
+    @Before
+    fun signInAndFollow() {
         StartRig.signIn("ada@example.com")
         StartRig.launch(SplashActivity::class.java)
-        val main = StartRig.follow() as MainActivity
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment).navController
-        // The hierarchy runs outwards from the current destination, so the first id is the screen
-        // shown and the later ones are the graphs holding it.
-        fun select(id: Int): List<Int> {
-            tabs.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            return nav.currentDestination!!.hierarchy.map { it.id }.toList()
-        }
+        main = StartRig.follow() as MainActivity
+    }
+
+    // The hierarchy runs outwards from the current destination, so the first id is the screen
+    // shown and the later ones are the graphs holding it.
+    private fun select(id: Int): List<Int> {
+        tabs.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        return nav.currentDestination!!.hierarchy.map { it.id }.toList()
+    }
+
+    @Test
+    fun tabsOpenTheirGraphsInTheFullRoomAboveTheBar() {
+        val screens = main.findViewById<View>(R.id.main_nav_fragment)!!
 
         // Each tab's item id is its graph (or, for Explore, the root graph's start screen).
         for (tab in listOf(R.id.auctions_graph, R.id.trips_graph_rebrand, R.id.settings_rebrand_graph, R.id.exploreRebrandFragment)) {
             assertTrue("tab $tab", tab in select(tab))
+            // Every tab hides the toolbar: a top of 0 means nothing sits above the screens, and a
+            // bottom equal to tabs.top means the nav host ends exactly at the bar.
+            assertEquals("room on tab $tab", listOf(0, tabs.top), listOf(screens.top, screens.bottom))
         }
-        // The tabs hide the toolbar: the screens take its room, from the top down to the tab bar.
-        val screens = main.findViewById<View>(R.id.main_nav_fragment)!!
-        // A top of 0 means nothing sits above the screens, and a bottom equal to tabs.top means
-        // the nav host ends exactly at the bar.
-        assertEquals(listOf(0, tabs.top), listOf(screens.top, screens.bottom))
+    }
 
+    @Test
+    fun reselectPopsToTheTabStart() {
         select(R.id.settings_rebrand_graph)
         // Goes one screen deeper inside the settings graph, so the reselect has something to pop.
         nav.navigate(R.id.action_accountFragmentModule_to_notificationsRebrandFragment)
@@ -72,5 +83,8 @@
         // Selecting the already selected tab again must make accountFragmentModule the current
         // screen.
         assertEquals(R.id.accountFragmentModule, select(R.id.settings_rebrand_graph).first())
+        // A second start screen stacked on top would pass the check above, so the deeper screen
+        // must be gone too: looking up an entry that is not on the back stack throws.
+        assertTrue(runCatching { nav.getBackStackEntry(R.id.notificationsRebrandFragment) }.isFailure)
     }
 }
